When the server accepts a folder-add but its reply has no usable revision, the upload is reported as a success with revision 0. Whoever handles the result cannot tell that from a real revision and may store 0 for the folder. Such a reply should be reported with the Unknown outcome, along with the reply's result code and message. Successes with a readable revision, including an explicit 0, and all other failures must come out as they do today.

`createFolderAddResult` trusts the outcome from `getOutcome` and, on `Success`, reads the revision with `optLong("revision")`. That call never fails. It returns 0 when the key is absent, when the value is JSON null, and when the value cannot be converted to a number. The fallback goes straight into a `Success` result, so a missing revision turns into a number that looks as if the server sent it. The existing comment admits as much: a success can still carry revision 0.

The revision is the only thing the success branch takes from the reply, so a success without one has lost its content. The failure branch also passes `0L`, which means 0 already stands for "no revision" there. A consumer that checks the outcome first and then stores the revision would probably record 0 for a folder whose real revision is something else, and later sync steps would compare against that wrong value.

I want to report this case as `Unknown`. The reply says the add went through but leaves out what the client needs, so neither `Success` nor a specific rejection describes it. Throwing from `uploadFolder` would be worse, because the method reports every classified reply through a `FolderAddResult`, and a new exception would reach code that probably does not expect it. `FolderUploaderImpl` is supplied as a `FolderAddProcessor.FolderUploader`, so I keep the method's signature and return type as they are.

Testing `optLong` for 0 would be shorter, but it would also reject a reply that explicitly contains 0, and nothing here says that value is invalid. Using `getLong` and catching `JSONException` separates an absent or unreadable value from a real 0. It also applies the same number conversion as `optLong`, so a revision sent as the string "12" still reads as 12. The helper returns null when there is no readable value, which keeps the decision about the outcome in `createFolderAddResult`. Both unhappy paths need the result code, the message and revision 0, so I move that construction into one function that takes the outcome to report.

Take a reply that `isSuccess` accepts and that contains `"revision": 42`. It gives `Success` with revision 42 today and still does afterwards. The same reply without the key gives `Success` with revision 0 today, and will give `Unknown` with revision 0 plus whatever code and message the reply holds. A revision of "abc" moves from `Success` to `Unknown` in the same way. Replies that `getOutcome` does not classify as `Success` keep their outcome, code, message and revision 0.

Tests should pin down successful replies with a positive revision, an explicit 0, a numeric string, no key, JSON null and non-numeric text, plus one ordinary rejection to show that its outcome is passed on. One thing still has to be checked in the processor: how it treats `Unknown`. If it retries, the server may receive the same folder-add again after having accepted it. I still prefer that to recording a made-up revision, because the failure is then visible to the code that has to deal with it. The class header comment also has to describe the new case, since it currently says every successful reply carries the server revision.

@@ -1,14 +1,16 @@
 /*
  * Sends a folder-add command as JSON through the API and turns the reply into a FolderAddResult.
  * uploadFolder makes the call. createFolderAddResult then asks getOutcome to classify the reply. A
- * successful reply becomes a result that carries the server revision. Any other reply becomes a
- * result with its outcome, result code and message.
+ * successful reply becomes a result that carries the server revision. If that revision is missing
+ * or unreadable, the outcome is Unknown instead. Every result other than a success carries its
+ * outcome, result code and message.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.folderadd
 
 import com.peldenia.android_apps.keeper.common.api.API
 import com.peldenia.android_apps.keeper.common.api.ApiResponseMessageUtils
 import com.peldenia.android_apps.keeper.servicecallapi.ApiResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class FolderUploaderImpl(private val api: API) : FolderAddProcessor.FolderUploader {
@@ -24,19 +26,28 @@
 
     private fun createFolderAddResult(apiResponse: ApiResponse): FolderAddResult {
         val outcome = getOutcome(apiResponse)
-        return if (outcome == FolderAddResult.Outcome.Success) {
-            // optLong yields 0 when the reply has no revision, so a success can still carry
-            // revision 0.
-            val revision = apiResponse.response.optLong("revision")
-            FolderAddResult(FolderAddResult.Outcome.Success, revision = revision)
-        } else {
-            // Reads the code again here because getOutcome returns only the outcome and not the
-            // code.
-            val resultCode = ApiResponseMessageUtils.resultCode(apiResponse.response)
-            val resultMessage = ApiResponseMessageUtils.resultMessage(apiResponse.response)
-            // Failures always carry revision 0.
-            FolderAddResult(outcome, resultMessage, resultCode, 0L)
+        if (outcome != FolderAddResult.Outcome.Success) {
+            return createFailureResult(outcome, apiResponse)
         }
+        // A success without a revision must not pass off 0 as the server's revision.
+        val revision = getRevision(apiResponse)
+            ?: return createFailureResult(FolderAddResult.Outcome.Unknown, apiResponse)
+        return FolderAddResult(FolderAddResult.Outcome.Success, revision = revision)
+    }
+
+    private fun createFailureResult(outcome: FolderAddResult.Outcome, apiResponse: ApiResponse): FolderAddResult {
+        // Reads the code again here because getOutcome returns only the outcome and not the code.
+        val resultCode = ApiResponseMessageUtils.resultCode(apiResponse.response)
+        val resultMessage = ApiResponseMessageUtils.resultMessage(apiResponse.response)
+        // Failures always carry revision 0.
+        return FolderAddResult(outcome, resultMessage, resultCode, 0L)
+    }
+
+    // Returns null when the revision is missing or not a number. An explicit 0 is returned as 0.
+    private fun getRevision(apiResponse: ApiResponse): Long? = try {
+        apiResponse.response.getLong("revision")
+    } catch (e: JSONException) {
+        null
     }
 
     private fun getOutcome(apiResponse: ApiResponse): FolderAddResult.Outcome = when {
